When the elder amourworm crawls, its bristles, horns and claws sway exactly as they do when it lies still, so they look detached from a body that is plainly on the move. We want these parts to show an extra ripple while the worm crawls. It should pass from the horns back to the claws, advance with the distance travelled, grow with the strength of the movement and vanish at rest. It should ease in after an action ends and stay out of action clips. The gentle idle sway must remain as it is.

The secondary motion of this model comes from one group of statements at the end of the per-frame method. Each takes ageInTicks, multiplies it by a small rate, passes it through Mth.m_14031_ and adds the result, scaled by a few hundredths, to a part's rotation. Neither limbSwing nor limbSwingAmount enters into it, so a worm at full crawl and a worm at rest get the same bristle angles at the same age.

The crawl itself lives a little higher, in the branch that runs only when getAction is 0 and f_20919_ is 0. There the CRAWL animation is driven by limbSwing and limbSwingAmount, and head-follow goes on top. So the movement inputs are at hand in the right place; nothing carries them on to the bristles, horns and claws.

The cheapest idea is to multiply the idle sways by something that rises with limbSwingAmount. That makes them larger, but they still keep time with the clock, so a slow and a fast crawl beat at the same pace. Raising their rate instead is worse: the rate multiplies ageInTicks, which keeps growing, so a slight change of rate on an old worm throws the phase far off and the parts jitter whenever the speed changes.

I therefore prefer a separate wave whose phase is limbSwing times a fixed rate. The phase moves only as fast as limbSwing does, and limbSwingAmount affects nothing but the size. With a rate of 0.6, a full wave takes about 10.5 units of limbSwing. The idle statements can stay exactly as they stand, which is the simplest way to keep the resting look.

To read as a ripple and not as everything twitching at once, each group trails the previous one by 0.8 radians: horns, bristles, lower bristles, then the three claw pairs by index. The horns and claws turn on f_104203_, as the claws already do in their flex, and both sides take the same value. The bristles turn on f_104205_, where a mirrored pair needs opposite signs, so the right side adds the wave and the left side subtracts it. Both sides then open and close together.

The call belongs inside the crawl branch. Outside it, the ripple would be laid over action clips, which the request rules out. Inside it I can also reuse blend, which already rises from 0 to 1 over 8 units of action age for head-follow. An action that has just ended therefore hands over to the ripple gradually. When an action begins, the ripple stops at once, but so do the crawl call and head-follow under the same condition, so it is no more abrupt than they are.

The strength is limbSwingAmount clamped to between 0 and 1, times blend. The clamp matters because I don't want to rely on the incoming amount staying at or below 1; it probably does for ordinary walking, but the sizes I choose should be true maxima. They are 0.06 for the horns, 0.10 for the bristles, 0.12 for the lower bristles and 0.08 for the claws. With the idle 0.04 on top, the upper bristles can reach at most 0.14 radians, about 8 degrees, which is visible without looking frantic.

Take a worm at ageInTicks 100 with limbSwing 10, limbSwingAmount 0.5 and blend at 1. Today the right bristles get about 0.017 radians from the idle sway and the left about -0.021, and those figures would be the same for any limbSwing. With the ripple, the phase is 6.0, the bristles use 5.2, and the wave gives about -0.044 at half strength. The right side ends near -0.027 and the left near 0.023, before whatever the clips contribute.

Two nearby inputs show the limits. With limbSwingAmount 0 the strength is 0, every ripple term is zero, and the bristles return to 0.017 and -0.021. With limbSwingAmount 1.4 at action age 4, the clamp gives 1 and blend gives 0.5, so the strength is again 0.5 and the ripple equals the one above. That second case exercises both the clamp and the fade.

One thing I can't settle from arithmetic is how the wave sits against the crawl clip. Both are driven by limbSwing, but the clip has its own length and is played with a factor of 1.6, so the two need not share a period. I accept that, since the request is for motion that goes with travel, not for a beat locked to a keyframe. The rate and the lag get names so they can be tuned by eye, and the look in game still has to be checked.

Nothing changes for callers. The renderer builds the model from the layer and the client registers createLayer, and neither the constructor nor that method is touched. The ripple reaches its parts by the names the idle code already uses, so it asks nothing new of the bone list. The comments that say what runs without an action, and what the fade applies to, do need to mention the ripple, or they become incomplete.

A test should pose the model twice at the same age with different limbSwing values and limbSwingAmount 0, and expect equal bristle angles. With a non-zero amount and no action, the right and left bristles should move from their resting pose by opposite amounts, and a claw pair by equal ones. Comparisons should isolate this from the crawl clip, which may turn the same parts. A further case with an action running should show no ripple at all, whatever limbSwingAmount says.

@@ -3,8 +3,9 @@
  * createLayer turns each bone's boxes and pose into part definitions, and the constructor walks
  * the same list to find the baked parts by name, so both need every bone's parent to come before
  * it in the list. The per-frame method first resets all parts, then lets BossAnimator apply the
- * clip for the current action, adds a crawl cycle and head-follow only when idle, and finally adds
- * small sways to the bristles, horns and claws.
+ * clip for the current action, adds a crawl cycle, head-follow and a crawl ripple only when no
+ * action runs, and finally adds small sways to the bristles, horns and claws. The ripple moves
+ * those same parts, but it follows the distance crawled where the sways follow the clock.
  */
 package com.elneren.wukong.client.boss.elderamourworm;
 
@@ -37,6 +38,23 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "elder_amourworm"), "main");
+
+    /**
+     * Radians of ripple phase per unit of limbSwing; one full wave takes about 10.5 units.
+     */
+    private static final float RIPPLE_RATE = 0.6F;
+    /**
+     * Radians by which each group of parts trails the one before it, in the order horns, bristles,
+     * low bristles and then the claw pairs by index.
+     */
+    private static final float RIPPLE_LAG = 0.8F;
+    /**
+     * Largest ripple rotation of each group in radians, reached at full strength.
+     */
+    private static final float HORN_RIPPLE = 0.06F;
+    private static final float BRISTLE_RIPPLE = 0.10F;
+    private static final float LOW_BRISTLE_RIPPLE = 0.12F;
+    private static final float CLAW_RIPPLE = 0.08F;
 
     private final ModelPart root;
     /**
@@ -102,12 +120,13 @@
         BossAnimator.animate(this, worm, partialTick, action -> ElderAmourwormAnimations.clip(action, swings), 5.0F);
 
         float age = worm.actionAge(partialTick);
-        // Only when getAction is 0 and f_20919_ is 0 do the crawl and head-follow run.
+        // Only when getAction is 0 and f_20919_ is 0 do the crawl, head-follow and crawl ripple
+        // run.
         if (worm.getAction() == 0 && worm.f_20919_ == 0) {
             // Crawl cycle with no action running; the head follows the look direction.
             m_267799_(ElderAmourwormAnimations.CRAWL, limbSwing, limbSwingAmount, 1.6F, 2.2F);
-            // Head-follow fades in over 8 units of action age after an action ends; age 4 gives
-            // half strength.
+            // Head-follow and the crawl ripple fade in over 8 units of action age after an action
+            // ends; age 4 gives half strength.
             float blend = Mth.m_14036_(age / 8.0F, 0.0F, 1.0F);
             ModelPart hood = part("hood");
             // Yaw is clamped to ±30 degrees and split 0.6 to the hood and 0.4 to body3; at 30
@@ -117,9 +136,12 @@
             // Pitch is clamped to between -20 and 25 degrees and applied to the hood only, at half
             // strength.
             hood.f_104203_ += Mth.m_14036_(headPitch, -20.0F, 25.0F) * ((float) Math.PI / 180.0F) * 0.5F * blend;
+            // The amount is clamped to 1 so the ripple sizes above stay true maxima.
+            addCrawlRipple(limbSwing, Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F) * blend);
         }
 
-        // Idle motion: bristles, horns and claws sway gently.
+        // Idle motion: bristles, horns and claws sway gently. This runs in every state and adds to
+        // the crawl ripple when there is one.
         part("right_bristles").f_104205_ += Mth.m_14031_(ageInTicks * 0.13F) * 0.04F;
         part("left_bristles").f_104205_ += Mth.m_14031_(ageInTicks * 0.11F + 1.0F) * 0.04F;
         part("right_bristles_low").f_104205_ += Mth.m_14031_(ageInTicks * 0.10F + 2.0F) * 0.05F;
@@ -133,4 +155,32 @@
             part("left_claw" + i).f_104203_ += flex;
         }
     }
+
+    /**
+     * Adds a wave that passes from the horns back to the claws as the worm crawls. The phase comes
+     * from limbSwing, so the wave advances with the distance covered; strength runs from 0 (no
+     * ripple) to 1.
+     */
+    private void addCrawlRipple(float limbSwing, float strength) {
+        float phase = limbSwing * RIPPLE_RATE;
+
+        float horns = Mth.m_14031_(phase) * HORN_RIPPLE * strength;
+        part("right_horn").f_104203_ += horns;
+        part("left_horn").f_104203_ += horns;
+
+        // The bristles take opposite signs so that both sides open and close together.
+        float bristles = Mth.m_14031_(phase - RIPPLE_LAG) * BRISTLE_RIPPLE * strength;
+        part("right_bristles").f_104205_ += bristles;
+        part("left_bristles").f_104205_ -= bristles;
+        float lowBristles = Mth.m_14031_(phase - RIPPLE_LAG * 2.0F) * LOW_BRISTLE_RIPPLE * strength;
+        part("right_bristles_low").f_104205_ += lowBristles;
+        part("left_bristles_low").f_104205_ -= lowBristles;
+
+        // Claw pair 1 comes one lag after the low bristles, and each further pair one lag later.
+        for (int i = 1; i <= 3; i++) {
+            float claws = Mth.m_14031_(phase - RIPPLE_LAG * (2 + i)) * CLAW_RIPPLE * strength;
+            part("right_claw" + i).f_104203_ += claws;
+            part("left_claw" + i).f_104203_ += claws;
+        }
+    }
 }
